The game gets no word back on payments. It calls startPay and the pay flow starts, but every success, cancel or failure from the SDK is only written to the log. The game cannot grant goods, clear its "paying" state, or show a message.

A startPay message that is not valid JSON, or that lacks role or order, throws on the UI thread and brings the app down.

Every payment outcome should reach the game under an onPay callback, with a result code and the order identifiers. A message that cannot be turned into an order should be answered the same way instead of crashing.

Right now the startPay interface reads the message as a map of strings. It parses the role and order entries a second time into RoleInfo and PaymentInfo, converts them to the SDK types, forces the party name to "0" and calls Payment.pay. The PayNotifier registered in initQkNotifiers has three callbacks: onSuccess with the SDK order id, the CP order id and the extras, onCancel with the CP order id, and onFailed with the CP order id, a message and the extras. Each of them only calls Log.d. The comment above the pay call says the same thing: the result goes to the PayNotifier, which only logs it.

So payment is the one round trip in this bridge that never closes. Login has onLogin, logout has onLogout, init has onInit and the shiming check has onShiming. After startPay the script waits forever. A client that disables a buy button until it hears back has nothing to re-enable it with. A client that refreshes the balance after a purchase has no moment to do so. The header comment lists the names that results come back under, and payment is simply absent.

The second half of the problem sits in the same handler. The parsing runs inside a Runnable posted with runOnUiThread, with no handling at all. Take a message of "{}". The map comes back empty and data.get("role") is null. Gson returns null for a null string, so roleInfo.toGameRoleInfo() throws a NullPointerException on the main thread, and the process dies. A message that is not JSON at all throws a Gson syntax exception earlier, at the first fromJson call. A message missing only the order entry fails a little later, at Log.e with a null message or at paymentInfo.toOrderInfo(). I treat this as part of the same feature rather than a separate guard. The contract I want is that a startPay either reaches the SDK, which then reports through the notifier, or is answered at once as unusable. Either way the game learns the fate of its request through the same callback.

The reply is named onPay, in line with onLogin and onShiming. I build it the way the shiming reply is built: a raw HashMap serialized with new Gson().toJson. The "res" entry holds an Integer, so it serializes as a bare number, just as {"res":-2} does for shiming. Four codes cover the cases: 0 for a successful payment, 1 for a cancel, -1 for an SDK failure, and -2 for a startPay message that never became an order. I keep them as private static final int constants next to RC_SIGN_IN. That way each notifier callback and the startPay handler use one name per outcome instead of scattered literals. A javadoc on the constants spells out the meaning that the script has to rely on. The numbering echoes the shiming reply, where negatives mean "did not happen" and -2 means the bridge itself declined. Script code that already deals with shiming results will find this familiar.

For the other entries I use snake_case keys, as the login reply does with account_type: cp_order_id, sdk_order_id, extras and message. A key is present only when the SDK handed over a non-null value. Gson's default serializer drops null map values anyway, but an explicit check in the helper makes the rule visible. It also keeps the payload independent of how the Gson instance is configured. A cancel therefore carries res and cp_order_id only. A failure carries res, cp_order_id, message and, if present, extras. A success carries res, both order ids and extras when present.

Since the map is built in four places, I put the construction and the callExternalInterface call in one private helper placed just before setExternalInterfaces. It takes the result code and the four optional strings. The notifier callbacks keep their Log.d lines and then call the helper, so the existing log output stays as it is. The javadoc on setExternalInterfaces currently gives init and onInit as its example of a reply. I extend that to mention startPay and onPay, because the interface list is where someone writing the script side will look.

In startPay I wrap everything from reading the map through paymentInfo.toOrderInfo() in a try block that catches Exception. The JSON can fail in several different ways: syntax exceptions from Gson, NullPointerException from a missing entry, and whatever the two conversion methods might throw. Catching only one type would leave the crash in place for the others. I declare gameRoleInfo and orderInfo before the try and assign them inside it. The catch logs the raw message with the exception, sends res -2 with a short message, and returns. The definite-assignment rules are then satisfied, and the SDK is never called with half-built objects.

The Payment.pay call stays outside the try. An exception thrown from inside the SDK's pay flow is not a malformed message. Reporting it as -2 could also double-report an order the SDK had already started and would later settle through the notifier. Keeping the try narrow keeps the rule simple: -2 means Payment.pay was never reached.

I considered adding a flag that marks a payment as in flight and rejects a second startPay until the notifier answers. The code suggests the need, because nothing stops the script from firing startPay twice. But nothing here guarantees that every channel calls back for every pay attempt. A stuck flag would block all later purchases until a restart, which is worse than the current behaviour. The script can enforce one payment at a time itself now that it gets a reply.

I also considered sending the outcome from the startPay handler right after Payment.pay returns, the way shareMessage sends onShareSuccess as soon as the share call is made. That would be wrong for payment. The call returns long before the user has paid, and the script must not grant goods on that basis. The notifier is the only place that knows the result.

Some things deliberately stay the same. The party name is still forced to "0". The role and order parsing is still the same two-step Gson decoding, and Payment.pay still gets the same arguments. The other interfaces and notifiers are left alone. The header comment gains onPay and a sentence on when it is sent. The comment above the pay call, which says the result is only logged, no longer holds. I rewrite it to say the outcome now returns through the PayNotifier as onPay.

Threading needs no new handling. The notifiers already call callExternalInterface directly for login and logout, and pay callbacks come from the same SDK, so the pay callbacks can do the same. The -2 reply is sent from inside the runOnUiThread Runnable where the parsing already runs.

As an example, a message of "{}" today crashes the app. Afterwards the game receives onPay with res -2 and the message "invalid pay message", and the SDK is not called. A successful payment reported as onSuccess("S1", "C1", null) today only logs a line. Afterwards the script also gets onPay with res 0, cp_order_id "C1" and sdk_order_id "S1", and no extras key. A test should check the -2 reply for an empty object, for non-JSON text and for a missing order entry. It should also check that each notifier callback produces the matching res and keys, and that a well-formed message still reaches Payment.pay exactly once. Back-key handling and the exit path are untouched, so the existing onKeyDown expectations still hold.

@@ -6,7 +6,9 @@
  * reaches the same init once permission is settled. A successful SDK init starts the asset
  * preload, and only the preload's completion initializes the engine and sets isInitialize, which
  * then guards pause, resume and exit. Results flow back to the game through callExternalInterface
- * under names such as onLogin, onInit and onShiming.
+ * under names such as onLogin, onInit, onShiming and onPay; every payment outcome the SDK
+ * reports, and every startPay message that cannot be turned into an order, reaches the game as
+ * onPay.
  */
 package com.zenvaro.txmf;
 
@@ -58,6 +60,14 @@
 public class MainActivity extends Activity {
     private final String TAG = "MainActivity";
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Values of res in the onPay message: 0 paid, 1 cancelled, -1 failed inside the SDK, -2 the
+     * startPay message could not be turned into an order, so the SDK was never called.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = 1;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_INVALID = -2;
     private Gson gson;
     //Egret游戏核心类
     private EgretNativeAndroid nativeAndroid;
@@ -390,18 +400,21 @@
         }).setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // Payment outcomes are only logged; no pay result is sent back to the game.
+                // Each payment outcome is logged and then sent to the game through onPay.
                 Log.d(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                sendPayResult(PAY_SUCCESS, cpOrderID, sdkOrderID, extrasParams, null);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.d(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                sendPayResult(PAY_CANCEL, cpOrderID, null, null, null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String extrasParams) {
                 Log.d(TAG, "支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                sendPayResult(PAY_FAILED, cpOrderID, null, extrasParams, message);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -426,9 +439,32 @@
     }
 
     /**
+     * Sends one payment outcome to the game under onPay. res is one of the PAY_ codes; the order
+     * ids, extras and message are put in only when they are not null, so a cancel carries just res
+     * and cp_order_id.
+     */
+    private void sendPayResult(int res, String cpOrderID, String sdkOrderID, String extrasParams, String message) {
+        Map inStringMap = new HashMap();
+        inStringMap.put("res", res);
+        if (cpOrderID != null) {
+            inStringMap.put("cp_order_id", cpOrderID);
+        }
+        if (sdkOrderID != null) {
+            inStringMap.put("sdk_order_id", sdkOrderID);
+        }
+        if (extrasParams != null) {
+            inStringMap.put("extras", extrasParams);
+        }
+        if (message != null) {
+            inStringMap.put("message", message);
+        }
+        nativeAndroid.callExternalInterface("onPay", new Gson().toJson(inStringMap));
+    }
+
+    /**
      * Each name registered here is callable from the game's script with one string message;
      * replies, where there are any, go back through callExternalInterface, for example init
-     * answers with onInit.
+     * answers with onInit and startPay with onPay.
      */
     private void setExternalInterfaces() {
         //注册供egret调用的方法
@@ -490,25 +526,36 @@
                     @Override
                     public void run() {
                         //支付信息
-                        Type mapType = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // The message must be a JSON object whose values are strings; role and
-                        // order are themselves JSON text inside those strings, parsed a second
-                        // time below into RoleInfo and PaymentInfo.
-                        Map<String, String> data = new Gson().fromJson(message, mapType);
-                        Type roleInfoType = new TypeToken<RoleInfo>() {
-                        }.getType();
-                        RoleInfo roleInfo = new Gson().fromJson(data.get("role"), roleInfoType);
-                        GameRoleInfo gameRoleInfo = roleInfo.toGameRoleInfo();
-                        // The party name is always overwritten with "0" for payment, whatever the
-                        // game sent.
-                        gameRoleInfo.setPartyName("0");
-                        Log.e(TAG, data.get("order"));
-                        Type paymentInfoType = new TypeToken<PaymentInfo>() {
-                        }.getType();
-                        PaymentInfo paymentInfo = new Gson().fromJson(data.get("order"), paymentInfoType);
-                        OrderInfo orderInfo = paymentInfo.toOrderInfo();
-                        // The pay result goes to the PayNotifier, which only logs it.
+                        GameRoleInfo gameRoleInfo;
+                        OrderInfo orderInfo;
+                        try {
+                            Type mapType = new TypeToken<Map<String, String>>() {
+                            }.getType();
+                            // The message must be a JSON object whose values are strings; role and
+                            // order are themselves JSON text inside those strings, parsed a second
+                            // time below into RoleInfo and PaymentInfo.
+                            Map<String, String> data = new Gson().fromJson(message, mapType);
+                            Type roleInfoType = new TypeToken<RoleInfo>() {
+                            }.getType();
+                            RoleInfo roleInfo = new Gson().fromJson(data.get("role"), roleInfoType);
+                            gameRoleInfo = roleInfo.toGameRoleInfo();
+                            // The party name is always overwritten with "0" for payment, whatever the
+                            // game sent.
+                            gameRoleInfo.setPartyName("0");
+                            Log.e(TAG, data.get("order"));
+                            Type paymentInfoType = new TypeToken<PaymentInfo>() {
+                            }.getType();
+                            PaymentInfo paymentInfo = new Gson().fromJson(data.get("order"), paymentInfoType);
+                            orderInfo = paymentInfo.toOrderInfo();
+                        } catch (Exception e) {
+                            // A message that is not JSON, or lacks a usable role or order, is
+                            // answered with res -2 and never reaches the SDK.
+                            Log.e(TAG, "startPay message invalid: " + message, e);
+                            sendPayResult(PAY_INVALID, null, null, null, "invalid pay message");
+                            return;
+                        }
+                        // The pay result goes to the PayNotifier, which sends it to the game as
+                        // onPay.
                         Payment.getInstance().pay(MainActivity.this, orderInfo, gameRoleInfo);
                     }
                 });
